When a login result arrives as JSON, the game is told the login succeeded (code 4) even if that JSON could not be read. If it is empty, malformed or missing one of uid, user_name, access_token or sdk_token, the game still gets code 4 with a partly filled or blank token. That token is also never stored in the SDK. The game then carries on as if logged in and has no usable session.

A login result that cannot be fully read should reach the game as a failed login (code 5) with no token, the same as other login failures. Only a complete token should be stored and reported as success.

Today sdkListener.onLoginResult runs only when isFenledor() is true or the stored status is 1. In that case it creates an empty ZwToken up front. Inside a try block it then parses the JSON and sets uid, user_name, access_token and sdk_token one after another, and the last statement in the block hands the token to ZwSDK through setZWToken. A JSONException is only printed. The listener.onLoginResult(4, token) call sits after the try/catch, so it runs whether parsing worked or not. The comment above the block already admits this: a missing key leaves the fields set before it, setZWToken is skipped, and code 4 is still sent.

That is a real contradiction. The SDK never receives the token, but the game is told it has logged in and gets an object whose later fields are unset. The method's own sibling, onAuthResult, already turns an unusable token into listener.onLoginResult(5, null), and the onResult switch forwards code 5 the same way. So the program already has a clear convention for "login did not produce a usable token", and this path ignores it.

Take one example. The JSON {"uid":123,"user_name":"a","access_token":"t"} has no sdk_token. Today the game gets code 4 with a token whose user id is 123, username "a" and token "t", while the sdk token is unset and ZwSDK holds no token. With the fix the game gets code 5 and null, and nothing is stored. A second example is an empty string. new JSONObject("") throws JSONException, so today the game gets code 4 with a completely blank token. With the fix it gets code 5 and null. A null json probably fails inside the JSONObject constructor with something other than JSONException, which would escape the catch altogether. Checking for an empty string first handles both null and "" before parsing.

To fix this, I pull the parsing into a small private method on ZwConnectSDK that returns a fully populated ZwToken or null. It creates the token only inside the try, after the JSONObject has been built, so a partial object can never escape. onLoginResult then has exactly two outcomes. If the result is null it reports 5 and returns. Otherwise it stores the token through setZWToken and reports 4. Keeping the store and the success report next to each other means they cannot drift apart again.

I considered keeping everything inline and simply moving listener.onLoginResult(4, token) into the try, with a 5 in the catch. That would work for JSONException, which an empty string also throws, but not for a null string. It also leaves the early-created token that made the partial state possible in the first place. A separate method that returns null on any unreadable input is easier to reason about and gives the empty-input check an obvious home. I am not validating the values themselves, such as a zero uid or an empty access_token. The current code accepts those, and deciding what counts as a valid session value belongs to the server, not this bridge.

What stays the same: the isFenledor() || getStatus() == 1 gate is untouched, so a JSON result outside those conditions is still ignored as its comment says. A well-formed result still produces the same four setter calls, getLong still accepts whatever it accepts today, the token is still stored before the game is told, and the game still receives code 4 with that token. The failure report uses listener.onLoginResult(5, null), exactly what onAuthResult and the onResult case 5 already send, so games that handle login failure need no changes. The stack trace is still printed on a JSONException.

I have to rewrite the comment inside onLoginResult, because it currently describes the partial-token behaviour as intended. The new comment says that empty, malformed or incomplete results become code 5 and only a complete token is stored and sent as 4. The helper gets its own short doc comment naming the four keys. The status field comment still holds, since the gate is unchanged.

A test should feed onLoginResult, with isFenledor() true, a complete JSON, a JSON missing sdk_token, an empty string and non-JSON text. The complete case should give code 4 with all four fields set, and ZwSDK should hold that token. Each of the other three should give code 5 with a null token and leave ZwSDK's token unchanged. A further case with status 2 outside isFenledor should confirm the listener is still not called at all.

@@ -115,19 +115,15 @@
             // When neither condition holds, the JSON is ignored and the game hears nothing from
             // this method.
             if (isFenledor() || getStatus() == 1) {
-                ZwToken token = new ZwToken();
-                // If a key is missing or the JSON is malformed, the token keeps the fields set
-                // before the failing key, setZWToken is skipped and code 4 is still sent below.
-                try {
-                    JSONObject jsonObject = new JSONObject(json);
-                    token.setUserID(jsonObject.getLong("uid"));
-                    token.setUsername(jsonObject.getString("user_name"));
-                    token.setToken(jsonObject.getString("access_token"));
-                    token.setSdkToken(jsonObject.getString("sdk_token"));
-                    ZwSDK.getInstance().setZWToken(token);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // A login result that is empty, malformed or missing any of the four keys is
+                // reported as a failed login (5) with no token; only a complete token is stored
+                // through setZWToken and sent with code 4.
+                ZwToken token = parseLoginToken(json);
+                if (token == null) {
+                    listener.onLoginResult(5, null);
+                    return;
+                }
+                ZwSDK.getInstance().setZWToken(token);
                 listener.onLoginResult(4, token);
             }
         }
@@ -381,6 +377,29 @@
 
     }
 
+    /**
+     * Builds a token from a login result. Returns null when the JSON is empty or malformed, or
+     * when uid, user_name, access_token or sdk_token is missing, so that no partly filled token
+     * reaches the game.
+     */
+    private ZwToken parseLoginToken(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(json);
+            ZwToken token = new ZwToken();
+            token.setUserID(jsonObject.getLong("uid"));
+            token.setUsername(jsonObject.getString("user_name"));
+            token.setToken(jsonObject.getString("access_token"));
+            token.setSdkToken(jsonObject.getString("sdk_token"));
+            return token;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getStatus() {
         return status;
     }
